Every entry in the H1 style templates repeats the same `${prefix} {property:${val};}` wrapper by hand. This makes the list noisy, and a typo in the braces or placeholders is easy to miss. Each entry should state only its style key and CSS property. The generated template strings must stay exactly as they are today, including the one rule whose spacing differs from the others.

`styleTemplate` builds a map from a style key to a CSS rule template. Fourteen entries spell out the full template literal. In thirteen of them the only part that differs is the CSS property name between `{` and the colon. The rest is identical boilerplate: `${prefix} {`, the colon, `${val}`, the semicolon and the closing brace. With the property buried in that boilerplate, it is hard to check at a glance which key maps to which property, such as `normalDisplay` and `itemDisplay` both mapping to `display`. A stray brace or a misspelt `${val}` in any one literal would also pass compilation unnoticed and only show up in generated CSS.

I will add a small private static helper that takes the CSS property name and returns `"${prefix} {" + property + ":${val};}"`. The thirteen regular entries then call it with just the property. I considered putting the whole map into a helper that loops over key/property pairs. That would need a second table structure and would hide the plain `put` calls that the rest of the method reads naturally as. A one-line helper keeps the method's shape and only removes the repeated wrapper. The helper goes at the end of the class so it does not crowd the overridden methods.

The `itemAlign` entry is the edge case. Its literal is `"${prefix}  {align-items:${val};}"`, with two spaces before the brace. Routing it through the helper would silently change it to a single space. I can't be sure nothing downstream depends on the exact template text, since the placeholders are probably substituted by the style factory and the output may be compared or cached. So I keep that entry as a literal and add a comment explaining why. The existing comment above the map still holds, because every entry is still a template with `${prefix}` and `${val}` placeholders. Nothing in `newComponent`, `register` or `visitor` changes. The `normalDisplay` key that `newComponent` fills stays the same key with the same template.

Two examples show the outputs are unchanged. `fontSize` today maps to the literal `${prefix} {font-size:${val};}`. With the helper called on `font-size`, it produces `${prefix} {` + `font-size` + `:${val};}`, which is the same character sequence. `itemJustifyContent` today maps to `${prefix} {justify-content:${val};}`, and the helper on `justify-content` yields exactly that. `itemAlign` keeps its double-spaced literal verbatim.

A test should call `styleTemplate()` and assert the full map: all fourteen keys present, each value equal to the literal it has today. That includes the double space in the `itemAlign` value, so any later attempt to fold that entry into the helper is caught. The map size should also stay fourteen.

@@ -55,20 +55,21 @@
         // placeholders; normalDisplay is the key that newComponent fills from the element's
         // display value.
         Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("fontFamily", "${prefix} {font-family:${val};}");
-        stringStringMap.put("fontSize", "${prefix} {font-size:${val};}");
-        stringStringMap.put("color", "${prefix} {color:${val};}");
-        stringStringMap.put("fontWeight", "${prefix} {font-weight:${val};}");
-        stringStringMap.put("fontStyle", "${prefix} {font-style:${val};}");
-        stringStringMap.put("textDecoration", "${prefix} {text-decoration:${val};}");
-        stringStringMap.put("wordBreak", "${prefix} {word-break:${val};}");
-        stringStringMap.put("letterSpacing", "${prefix} {letter-spacing:${val};}");
-        stringStringMap.put("textAlign", "${prefix} {text-align:${val};}");
-        stringStringMap.put("lineHeight", "${prefix} {line-height:${val};}");
-        stringStringMap.put("normalDisplay", "${prefix} {display:${val};}");
+        stringStringMap.put("fontFamily", cssRule("font-family"));
+        stringStringMap.put("fontSize", cssRule("font-size"));
+        stringStringMap.put("color", cssRule("color"));
+        stringStringMap.put("fontWeight", cssRule("font-weight"));
+        stringStringMap.put("fontStyle", cssRule("font-style"));
+        stringStringMap.put("textDecoration", cssRule("text-decoration"));
+        stringStringMap.put("wordBreak", cssRule("word-break"));
+        stringStringMap.put("letterSpacing", cssRule("letter-spacing"));
+        stringStringMap.put("textAlign", cssRule("text-align"));
+        stringStringMap.put("lineHeight", cssRule("line-height"));
+        stringStringMap.put("normalDisplay", cssRule("display"));
+        // Kept literal: this template has two spaces before the brace, unlike cssRule.
         stringStringMap.put("itemAlign","${prefix}  {align-items:${val};}");
-        stringStringMap.put("itemJustifyContent","${prefix} {justify-content:${val};}");
-        stringStringMap.put("itemDisplay","${prefix} {display:${val};}");
+        stringStringMap.put("itemJustifyContent", cssRule("justify-content"));
+        stringStringMap.put("itemDisplay", cssRule("display"));
         return stringStringMap;
     }
 
@@ -98,4 +99,11 @@
         TextAlignForVertical.setTextAlign(component,"innerStyles");
         return component;
     }
+
+    /**
+     * Builds a single-property rule template of the form "${prefix} {property:${val};}".
+     */
+    private static String cssRule(String property) {
+        return "${prefix} {" + property + ":${val};}";
+    }
 }
